When a screen registers its views for a loaded feed ad, it can hand over an interaction listener, but that listener is silently ignored: it never hears about a click, a creative click or an impression. Make it receive all three, with the same view and ad the SDK supplies, once our own handling of the event is finished. It should stop hearing anything after the ad is released or the views are registered again. Passing no listener must stay fine. Existing reports and binder notifications should not change, and a creative click should still not count as a click.

The method registerViewForInteraction takes a TTNativeAd.AdInteractionListener called listener. When an ad is loaded, the call into the SDK passes the result of createInteractionListener() in the listener position, and that method has no parameters. The argument the caller supplies therefore goes nowhere on the successful path. Nothing warns about it either: the signature suggests a working hook, and a screen that relies on it simply waits for events that never come.

The SDK call takes one interaction listener, and this class needs that slot for its own work. The click handler ends by telling the binder listener, and the show handler passes the eCPM to BiddingReporter. So I can't just hand the caller's listener to the SDK in place of ours, because that would trade one loss for a worse one. Our listener has to stay in front and pass the events on.

The creative click is the clearest case. Today onAdCreativeClick has an empty body, so a tap the SDK reports as a creative click has no effect at all at this point. A caller that wants to react to a tap on its call-to-action view has no route to it here, even though it has handed over a listener with exactly that method.

The smallest possible fix is to give createInteractionListener a nullable parameter and test it for null in each of the three handlers. That delivers the events, but it leaves the caller's listener captured for as long as the SDK holds ours. Such a listener typically belongs to a screen or a list row, so after release, or after the row is bound again, a late event could still reach an object that has moved on. I want a way to cut the connection.

A plain field holding the latest listener, read whenever an event fires, is the other obvious shape, and it matches how the existing handlers treat feedAd and callback. It goes wrong on a second registration, though. If the first registration still produces an event, that event would be delivered to the second listener, which belongs to other views. The caller's listener is tied to one registration, not to the ad object as a whole.

So I settle on a small private class, InteractionRelay, created once per successful registration. It wraps the caller's listener, forwards the three calls and has a detach method that drops the target. The handlers receive the relay as a parameter and call it without any null test, because the relay does that in one place. The outer class keeps a reference to the current relay only so that it can detach it later.

Order matters in two spots. In registerViewForInteraction the old relay is detached and the new one stored before the SDK is called, so an event fired during registration already finds the right target. In release the detach comes first, ahead of the code that deals with the stored ad, so nothing that happens during teardown reaches the caller.

Inside the handlers, the relay is called last. For an impression that means the bidding reporter already has its value before foreign code runs, so a caller that releases the ad from its own onAdShow cannot disturb our reporting. For a click it means the binder listener is told first, as today, and the registration listener second. One consequence is that if the binder listener releases the ad while handling the click, the relay is already detached and the registration listener misses that click. I accept this, since silence after release is the rule I want.

I am deliberately not turning a creative click into a reported click. It is tempting, since the handler is empty, but some networks probably fire both callbacks for one tap, and counting both would change figures that other systems may rely on. The creative click is only passed on to the caller's listener, and I say so in a comment there so that the missing report reads as a choice.

Take a screen that registers with a listener L and gets a creative click for view v and ad a. Under the present lines the empty body runs and L sees nothing. Under the new lines the relay calls L.onAdCreativeClick(v, a) exactly once, and still no click report and no binder notification comes from that handler. With null in place of L, the relay finds no target and returns, so the outcome is the same as now.

Now take a rebind: the views are registered with L1, then again with L2 while the same ad is loaded. Today neither hears anything. Afterwards, the first relay is detached during the second registration, so a click that still arrives through the first SDK listener runs our own handling as before but stops at the empty relay. A click through the second one reaches L2 only. After release, neither does.

When no ad is loaded, the new code is never reached, because it sits inside the check that ttFeedAd is not null. The caller's listener is then not kept, and an earlier relay is left alone. The three callbacks carry no error, so there is nothing sensible to send the listener in that case. I assume the SDK delivers these callbacks on the main thread, where release probably runs too, so the relay carries no locking; that is worth confirming.

For callers, the visible difference is that a listener they already pass starts working. A screen that counts clicks both in its binder listener and in this one would then see both, which is worth checking at the call sites. The constructor is untouched, so the loader that builds this object from a config, an info object and an activity keeps compiling and gets the same thing. Two comments need care: the feedAd note says release does nothing while it is null, which is no longer quite right, and the file header should mention the relay.

A test should use a fake TTFeedAd that captures the listener given to the SDK, then fire each of the three events and check that the caller's listener gets the same view and ad instances once each, with the binder listener called before it on a click. It should also check that a null listener causes no exception, that nothing arrives after release, and that after a second registration only the newer listener hears events. Finally, a creative click should leave the binder listener's onAdClicked uncalled.

@@ -5,7 +5,9 @@
  * to build an AdSlot and start the request. The loaded holder then arrives at succeed, or an error
  * arrives at fail. succeed stores the holder and the listener in feedAd and callback.
  * registerViewForInteraction and the interaction listener read those two fields later to report
- * clicks and impressions, and release destroys the stored ad.
+ * clicks and impressions, and release destroys the stored ad. The listener a caller passes to
+ * registerViewForInteraction hears the same events through an InteractionRelay, until release or
+ * the next successful registration detaches it.
  */
 package app.ads;
 
@@ -56,9 +58,15 @@
     private NativeAdBinder.BinderListener callback;
     /**
      * Holder of the loaded ad, set by succeed. While it is null, registerViewForInteraction fails,
-     * onAdShow reports null network and eCPM values, and release does nothing.
+     * onAdShow reports null network and eCPM values, and release has no ad to destroy.
      */
     private AdHolder<TTFeedAd> feedAd;
+    /**
+     * Relay to the listener the caller passed with the current registration. It is null until
+     * registerViewForInteraction finds a loaded ad, and again after release. It is kept here only
+     * so that it can be detached; the interaction listener holds its own reference.
+     */
+    private InteractionRelay interactionRelay;
 
     /**
      * Created once per instance from the source's channel and ad id. setAdListener and onLoaded go
@@ -168,6 +176,13 @@
         markStep(0.2981567502959114);
     }
 
+    /**
+     * Binds the loaded ad to the caller's views. The listener may be null. Otherwise it hears
+     * clicks, creative clicks and impressions of this registration, each one after this class has
+     * finished its own handling of the event. It hears nothing more once the ad is released or the
+     * views are registered again. When no ad is loaded the listener is not kept, and the failure
+     * goes to the binder listener only.
+     */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews,
                                            List<View> creativeViews, List<View> groupViews,
@@ -177,8 +192,13 @@
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (null != ttFeedAd) {
 
+                // The relay is in place before the SDK is called, so an event fired during the
+                // registration already reaches the new listener and not the previous one.
+                detachInteractionRelay();
+                InteractionRelay relay = new InteractionRelay(listener);
+                interactionRelay = relay;
                 ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, groupViews,
-                        createInteractionListener(),
+                        createInteractionListener(relay),
                         mediationViewBinder);
                 // Returning here keeps a successful registration from falling through to the
                 // failure report below.
@@ -193,9 +213,11 @@
 
     /**
      * The returned listener reads feedAd and the callback field when each event fires, not when
-     * the listener is built. It therefore sees whatever succeed stored last.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * the listener is built. It therefore sees whatever succeed stored last. The relay is
+     * different: it belongs to one registration, so it is passed in and never looked up again.
+     * Every event goes to the relay last, so the caller's code cannot disturb the reports.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final InteractionRelay relay) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
@@ -211,10 +233,14 @@
                 if (getCallback(PangleFeedAd.this) != null) {
                     getCallback(PangleFeedAd.this).onAdClicked();
                 }
+                relay.onAdClicked(view, ttNativeAd);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                // Not reported as a click and not sent to the binder listener; only the listener
+                // of the registration learns of it.
+                relay.onAdCreativeClick(view, ttNativeAd);
             }
 
             @Override
@@ -255,6 +281,7 @@
                 // Passes the shown ad's eCPM to the bidding reporter for the same holder that was
                 // attached to the slot in fetch.
                 BiddingReporter.getInstance(data).reportFailure(ecpm);
+                relay.onAdShow(ttNativeAd);
             }
 
             public static int markStepValue(double d) {
@@ -265,6 +292,60 @@
                 return 7015110880518094995L;
             }
         };
+    }
+
+    /**
+     * Cuts the caller's listener of the current registration off from further events. Does nothing
+     * when there is no current registration.
+     */
+    private void detachInteractionRelay() {
+        if (null != interactionRelay) {
+            interactionRelay.detach();
+            interactionRelay = null;
+        }
+    }
+
+    /**
+     * Passes the events of one registration on to the listener the caller supplied for it. The SDK
+     * may hold on to the interaction listener, and with it this relay, for longer than the caller's
+     * screen lives. Detaching drops the reference to the caller's listener, and later events then
+     * end here.
+     */
+    private static final class InteractionRelay implements TTNativeAd.AdInteractionListener {
+
+        /**
+         * The caller's listener. It is null when the caller passed none or after detach.
+         */
+        private TTNativeAd.AdInteractionListener target;
+
+        InteractionRelay(TTNativeAd.AdInteractionListener target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+            if (target != null) {
+                target.onAdClicked(view, ttNativeAd);
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+            if (target != null) {
+                target.onAdCreativeClick(view, ttNativeAd);
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ttNativeAd) {
+            if (target != null) {
+                target.onAdShow(ttNativeAd);
+            }
+        }
     }
 
     @Override
@@ -316,6 +397,8 @@
 
     @Override
     public void release() {
+        // Detached first, so nothing that happens during teardown reaches the caller's listener.
+        detachInteractionRelay();
         if (null != feedAd) {
             trackEvent("");
             TTFeedAd value = feedAd.getValue();
